The shared block-tree tests check the null-block fallback for brother lookups only on a block with no parent. They never check that an attached block's brothers are its real neighbours, or that those neighbours change after an insertion. After moving a block to another parent, they never check that the old siblings are renumbered. After removeAll they check only the count, not that the children are detached. The range of getChildrenFromIndexToEnd is tested at a single index. Both concrete block kinds should be held to these behaviours, so the suite needs cases for each of them.

This abstract suite runs against every block kind that a subclass builds. Both OrderedBlockTest and StructuredBlockTest inherit its concrete tests, so any case added here is enforced for both implementations at once. That makes it the right place for behaviour that belongs to the shared block contract rather than to one ordering scheme.

Brother navigation is the clearest gap. Today getBrotherBeforeMe and getBrotherAfterMe appear only in test_retrieveTheCorrectNullBlock, on a parentless block, where they must return the NullBlock2 it was built with. No test checks what they return for a block that actually sits in a child list. An implementation that always returned the null block would pass the whole suite. I want a dedicated test that attaches a1, a2 and a3 and pins every neighbour. a1 has nothing before it and a2 after it. a2 sits between a1 and a3. a3 has a2 before it and nothing after it.

For the missing neighbours I compare against NullBlock.getDefault(). test_getChildAtIndex already uses that value for out-of-range child lookups on a parent built without an explicit null block, so it is the consistent expectation. The brother lookups probably fall back to the same null block as the child lookup. To show that neighbours are computed from the current list rather than fixed at attach time, the test then inserts b1 at index 1. Index 1 is valid with three children, unlike the rejected cases in test_insertChild_invalidIndex, which use an empty parent. After the insertion, a1's brother after is b1, b1 sits between a1 and a2, and a2's brother before becomes b1.

The move test, test_addChild_fromOneParentToAnother, checks counts and a2's new parent, but not what the move does to indices. With a1, a2 and a3 in parent, moving a2 to parent2 should leave a1 at 0 and slide a3 from 2 down to 1. a2 should sit at 0 in parent2. I also assert that parent.getChildAtIndex(1) is now a3. That guards against an implementation whose getIndex is computed correctly while the stored list keeps a stale entry. Today a broken move that forgot to take a2 out of parent's list would already fail the count check. A move that took it out but left the old list order inconsistent would not be caught.

test_removeAll asserts only that the count drops from 3 to 0. test_remove already establishes that a removed block reports hasParent false and getIndex -1. removeAll should honour the same contract for every child. Otherwise a1 would still claim parent as its parent while parent no longer lists it, which is exactly the inconsistency test_remove exists to forbid. I add the hasParent and getIndex checks for a1 and a3, the first and last children, so an off-by-one loop that skips an end shows up.

For getChildrenFromIndexToEnd the documented rule is that the start index is inclusive, but only index 1 is exercised. I extend the case to the edges of the valid range. Index 0 must give all of a1, a2 and a3, and index 2 must give only a3. With the current single check, an implementation that dropped the first element when asked for index 0 would go unnoticed. I do not add an index equal to the size. Whether that gives an empty list or the null-block treatment is not settled by anything in the suite, and I would rather not invent a rule. I update the method comment to state the two new expectations.

test_retrieveTheCorrectNullBlock checks the out-of-range child lookup only at -1. The other side matters just as much. On the empty block b, getChildAtIndex(0) is past the end. It must also return the NullBlock2 rather than the default, or the configured null block is honoured on one side of the range check only. I add that lookup and reword the comment to say lookups on both sides of the range. I keep b empty deliberately. Adding children to it would make the brother lookups depend on which null block the children carry, and that is outside what this test is about.

Here are two concrete examples. Under the present lines, with parent holding a1, a2, a3, nothing ever asks a2 for its brothers. Under the new lines, a2.getBrotherBeforeMe() must equal a1 and a2.getBrotherAfterMe() must equal a3. After inserting b1 at index 1, a2.getBrotherBeforeMe() must equal b1. For the null block case, b built with NullBlock2 currently answers getChildAtIndex only at -1. Now getChildAtIndex(0) must also yield an instance of NullBlock2.

Nothing in the existing checks is loosened or removed, and no abstract method signature changes, so the two subclasses compile unchanged and simply gain the new inherited tests. The new test method follows the test_ naming the JUnit 3 style suite relies on, so both subclasses run it automatically. If either implementation diverges on neighbour lookup, renumbering after a move, detaching in removeAll, or the upper edge of the child range, the suite now reports it against that block kind specifically.

@@ -82,6 +82,11 @@
 		assertEquals(2, parent.numberOfChildren());
 		assertEquals(1, parent2.numberOfChildren());
 		assertEquals(parent2, a2.getParent());
+		assertEquals(0, a2.getIndex());
+
+		assertEquals(0, a1.getIndex());
+		assertEquals(1, a3.getIndex());
+		assertEquals(a3, parent.getChildAtIndex(1));
 	}
 
 	/**
@@ -185,6 +190,30 @@
 		assertEquals(NullBlock.getDefault(), parent.getChildAtIndex(3));
 	}
 
+	/**
+	 * Brothers are the neighbours in the parent's child list. The first child has nobody before it
+	 * and the last nobody after it, so those lookups yield the default null block. An inserted
+	 * block becomes the new neighbour at once.
+	 */
+	public void test_getBrothers() {
+		parent.addChild(a1);
+		parent.addChild(a2);
+		parent.addChild(a3);
+
+		assertEquals(NullBlock.getDefault(), a1.getBrotherBeforeMe());
+		assertEquals(a2, a1.getBrotherAfterMe());
+		assertEquals(a1, a2.getBrotherBeforeMe());
+		assertEquals(a3, a2.getBrotherAfterMe());
+		assertEquals(a2, a3.getBrotherBeforeMe());
+		assertEquals(NullBlock.getDefault(), a3.getBrotherAfterMe());
+
+		assertTrue(parent.insertChildAtIndex(b1, 1));
+		assertEquals(b1, a1.getBrotherAfterMe());
+		assertEquals(a1, b1.getBrotherBeforeMe());
+		assertEquals(a2, b1.getBrotherAfterMe());
+		assertEquals(b1, a2.getBrotherBeforeMe());
+	}
+
 	public void test_numberOfChildren() {
 		assertEquals(0, parent.numberOfChildren());
 		parent.addChild(a1);
@@ -215,7 +244,8 @@
 	}
 
 	/**
-	 * The start index is inclusive: index 1 of a1, a2, a3 gives a2 and a3.
+	 * The start index is inclusive: index 1 of a1, a2, a3 gives a2 and a3, index 0 gives all three
+	 * and index 2 gives only a3.
 	 */
 	public void test_getChildrenFromIndexToEnd() {
 		parent.addChild(a1);
@@ -226,6 +256,16 @@
 		expected.add(a2);
 		expected.add(a3);
 		assertEquals(expected, new Vector(parent.getChildrenFromIndexToEnd(1)));
+
+		expected = new Vector();
+		expected.add(a1);
+		expected.add(a2);
+		expected.add(a3);
+		assertEquals(expected, new Vector(parent.getChildrenFromIndexToEnd(0)));
+
+		expected = new Vector();
+		expected.add(a3);
+		assertEquals(expected, new Vector(parent.getChildrenFromIndexToEnd(2)));
 	}
 
 	public void test_removeAll() {
@@ -235,11 +275,17 @@
 		assertEquals(3, parent.numberOfChildren());
 		parent.removeAll();
 		assertEquals(0, parent.numberOfChildren());
+
+		assertFalse(a1.hasParent());
+		assertEquals(-1, a1.getIndex());
+		assertFalse(a3.hasParent());
+		assertEquals(-1, a3.getIndex());
 	}
 
 	/**
 	 * A block built with NullBlock2 has no parent, so getParent, both brother lookups and an
-	 * out-of-range child lookup must return that null block rather than the default.
+	 * out-of-range child lookups on both sides of the range must return that null block rather
+	 * than the default.
 	 */
 	public void test_retrieveTheCorrectNullBlock() {
 		Block b = build_ParentOfA_B("b", new NullBlock2());
@@ -252,6 +298,8 @@
 		assertTrue(nullBlock instanceof NullBlock2);
 
 		nullBlock = b.getChildAtIndex(-1);
+		assertTrue(nullBlock instanceof NullBlock2);
+		nullBlock = b.getChildAtIndex(0);
 		assertTrue(nullBlock instanceof NullBlock2);
 	}
 
